When several indicators are deleted at once, the outcome depends on how the list happens to be written and on every lookup succeeding. With "a, b" the second name is looked up with its leading space, so that indicator is probably left in place and nothing tells the user. If looking up one name fails with an exception, the whole request fails and the names after it are never tried. Spaces around names and empty entries should be ignored, and a failed lookup should be reported like a failed delete while the rest carry on. Names matching no indicator stay silently skipped.

The loop takes each entry of mArray as it comes out of metrics.split(",") and passes it straight to getIndicatorDef. Split does not trim, and the comment above it already admits that the second name in "a, b" is looked up with its leading space. The result is then tested with indDef != null, and there is no else branch for the null case. A name that misses only because of a space is therefore dropped without any error being recorded.

The second weakness is where the lookup sits. It comes before the try block, so the catch only covers what happens once a definition has been found. If getIndicatorDef throws for one name, the exception leaves the loop and the method with it. Names handled earlier have already been processed, later ones are never reached, and errors gathered so far are not saved. The class comment says that every path ends at the EDITOR_DELETE_COMPLETE forward, and that is not true on this path.

The catch block looks as if it was meant to cover the lookup. Its message picks str when indDef is null and the localized name otherwise, yet inside the present null check indDef can never be null, so the str half is dead. Moving the lookup inside the try makes that expression do its job: a failed lookup has no definition to ask for a name, so the requested name goes into ItemDeleteError.txt along with the exception's localized message. I need no new message text for this.

To do that I declare indDef as null before the try, assign it as the first statement inside, and put the null check within the try instead of around it. The authorization check and what follows keep their place and their indentation. I considered a second try around the lookup alone, but it would repeat the same flag and the same message for no gain. Letting the exception travel on is also a poor choice for a batch, because the user cannot tell which names were dealt with.

For the spaces I trim each entry where str is assigned, and continue when nothing is left. Splitting on a pattern that swallows whitespace around commas would be shorter, but it would miss a space at the very start or end of the parameter, and a blank entry would still need its own check. Trimming per entry covers all of these, and the error text then shows the clean name as well.

Take "a, b" with both indicators defined under those plain names. Today the lookups are "a" and " b"; the second probably returns null and is skipped in silence. With the new lines they are "a" and "b", and both go on to the authorization check. Take "a,b,c" where the lookup of "b" throws. Today "a" is processed, the exception escapes and "c" is never looked up. Afterwards "b" sets bErrorMsg and adds an error naming "b", and "c" is handled as usual.

Some edges need care. "a,,b" yields an empty middle entry that is looked up today as an empty string; it is now passed over. A well-formed name with no definition stays silent, since it may simply have been deleted already and reporting it would be a separate decision. An indicator whose stored name really begins or ends with a space could no longer be reached through this list; I think such names are unlikely, but that still has to be checked against how names are created. The two comments that describe the untrimmed lookup and the kinds of failure have to follow the new behaviour.

A test should pin down that "a, b" asks for "a" and "b", that "a,,b" asks for exactly those two, and that a lookup throwing on the middle of three names still lets the third be processed and leaves one error carrying the middle name. It should also confirm that an unknown name adds no error, and that a delete which throws is still reported under the definition's localized name.

@@ -1,10 +1,11 @@
 /*
  * Deletes a batch of indicator definitions named in a comma-separated request parameter. It gets
  * the dashboard context and publishes it on the request. It returns early when the list is blank
- * or the context is missing; otherwise it looks up each name, checks delete authorization and
- * deletes the definition. Authorization refusals and delete failures become localized errors while
- * the loop moves on to the next name. Messages are saved to the request only if at least one error
- * occurred, and every path ends at the EDITOR_DELETE_COMPLETE forward.
+ * or the context is missing; otherwise it trims each name, passes over empty ones, looks up the
+ * definition, checks delete authorization and deletes it. Authorization refusals, lookup failures
+ * and delete failures become localized errors while the loop moves on to the next name. Messages
+ * are saved to the request only if at least one error occurred, and every path ends at the
+ * EDITOR_DELETE_COMPLETE forward.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -79,20 +80,29 @@
 		 
 		String[] mArray = null;
 		// String.split drops trailing empty entries and does not trim, so "a,b," gives "a" and
-		// "b", while "a, b" gives "a" and " b", and the second name is looked up with its leading
-		// space.
+		// "b", while "a, b" gives "a" and " b", and "a,,b" has an empty entry in the middle. The
+		// loop trims each entry and passes over the ones with nothing left.
 		mArray=metrics.split(",");
 		
 		boolean bErrorMsg = false;
 		
 	    for(int m=0; m < mArray.length; m++){
-	    	String str=mArray[m];
+	    	// Spaces around a comma belong to the list, not to the name.
+	    	String str=mArray[m].trim();
+	    	if (str.length() == 0)
+	    	{
+	    		// an empty entry names nothing to delete
+	    		continue;
+	    	}
 	    	
-	    	IndicatorDefinition indDef = indicatorMgr.getIndicatorDef(ctx, str);
-	    	
-	    	// delete the indicator
-			if (indDef != null) {
-				try {
+	    	// The lookup is made inside the try block, so a name whose lookup fails is reported
+	    	// like a failed delete and the remaining names are still handled.
+	    	IndicatorDefinition indDef = null;
+			try {
+				indDef = indicatorMgr.getIndicatorDef(ctx, str);
+
+				// delete the indicator; a name without a definition is passed over
+				if (indDef != null) {
 					// Check for delete authorization
 					if (indDef.isDeleteAuthorized(ctx))
 					{
@@ -106,11 +116,11 @@
 	    				messages.addError(RB.formatString("ItemDeleteAuthorizationError.txt",ctx.getLocale(),indDef.getName(ctx.getLocale()),ctx.getUserId()));
 					}
 				}
-				catch (Exception ex) {			
-					// write error message 
-					bErrorMsg = true;
-    				messages.addError(RB.formatString("ItemDeleteError.txt",ctx.getLocale(),(indDef==null?str:indDef.getName(ctx.getLocale())),ex.getLocalizedMessage()));
-				}
+			}
+			catch (Exception ex) {
+				// write error message; indDef is still null when the lookup itself failed
+				bErrorMsg = true;
+				messages.addError(RB.formatString("ItemDeleteError.txt",ctx.getLocale(),(indDef==null?str:indDef.getName(ctx.getLocale())),ex.getLocalizedMessage()));
 			}
 		} // for loop
 
